The sun and moon checks only use London, close to the Greenwich meridian, and only look at the moon when it is full. A mix-up of east and west, of hemispheres or of UTC and local days could go unnoticed, and so could moon figures that never change. Please cover places far from Greenwich on both sides and the moon's other main phases.

The header says the sunrise, sunset and moon figures are for London, and that is the weak point. London lies only about an eighth of a degree west of Greenwich, its local days nearly match UTC days, and it is in the northern hemisphere. The moon checks ask for an illumination of at least 95 and an age from 13 to 15, which only describes a full moon.

Concrete wrong answers show what slips through. If the sign of the longitude were lost, London's sunrise would move by about one minute, and assertMinutesFrom allows three, so nothing fails. For New York the same mistake moves the sun by almost ten hours. Likewise, a moon stuck at illumination 100 and age 14 satisfies both present conditions. Asked about the new moon of June 6, 2024, the same stuck answer breaks a limit of 5 at once.

For the sun I choose Sydney and New York on the June solstice. Sydney's sunrise at 07:00 local time is 21:00 UTC on June 20, and New York's sunset at 20:31 is 00:31 UTC on June 22, so the two cross the UTC date in opposite directions. Sydney also has its short winter day then, which catches a latitude whose sign is ignored. The helper compares absolute instants, so a result with the right clock time on the wrong day is 86400000 ms off against an allowance of 180000. More European cities would be simpler but would exercise none of this.

For the moon I stay in London and take the new moon and both quarters of the same month. The quarters look alike by illumination, roughly half, so only the age tells waxing from waning: between 6 and 9 days on June 14, between 20 and 23 on June 28. I keep these windows loose because an age can be counted from the mean cycle or from the true phase, and the two differ by a good part of a day. At the new moon I check illumination only, since the age there can rightly be close to 0 or close to 29. With this many ranges, a small shared range check reads better than repeated pairs of comparisons, and its message gives the limits as well as the value. The full moon checks go through it too: the age keeps 13 to 15, and illumination keeps its floor of 95 and gains a ceiling of 100, which a percentage should respect anyway.

The header has to stop saying that the figures are for London alone. No server is needed for any of this, as the figures are computed locally. What still has to be checked is that the calculation really attributes Sydney's sunrise to the local day; if it does not, the new case exposes a genuine fault and the expected time should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests location data in two parts. A broker's background refresh fills a slot's address, weather
  * and air quality from services answered by a loopback server, and the formulas then read them.
- * Sunrise, sunset and moon figures for London are computed locally, with no server. After the
+ * Sunrise, sunset and moon figures for known days in London, Sydney and New York are computed
+ * locally, with no server. After the
  * refresh, server routes are replaced with 500 errors to show that earlier data is kept.
  */
 package org.lansaza.lib.location;
@@ -93,8 +94,8 @@
         assertMinutesFrom(new DateTime(2024, 6, 21, 4, 43, london), astro.getSunrise());
         assertMinutesFrom(new DateTime(2024, 6, 21, 21, 21, london), astro.getSunset());
         // full moon at 01:08 UTC on June 22
-        assertTrue(String.valueOf(astro.getMoonIllumination()), astro.getMoonIllumination() >= 95);
-        assertTrue(String.valueOf(astro.getMoonAge()), astro.getMoonAge() >= 13 && astro.getMoonAge() <= 15);
+        assertBetween(95, 100, astro.getMoonIllumination());
+        assertBetween(13, 15, astro.getMoonAge());
 
         // on the December solstice London's noon is noon UTC
         astro = location.getAstroData(new DateTime(2024, 12, 21, 12, 0, london));
@@ -102,6 +103,46 @@
         assertMinutesFrom(new DateTime(2024, 12, 21, 15, 54, london), astro.getSunset());
     }
 
+    /** Sunrise and sunset far east and far west of Greenwich, where they cross the UTC date. */
+    @Test
+    public void sunTimesFarFromGreenwich() {
+        // Sydney has its shortest day in June, and its sunrise is still June 20 in UTC.
+        DateTimeZone sydney = DateTimeZone.forID("Australia/Sydney");
+        LocationData location = new LocationData(false);
+        location.setLocation(-33.8688, 151.2093, "Australia/Sydney");
+        AstroData astro = location.getAstroData(new DateTime(2024, 6, 21, 12, 0, sydney));
+        assertMinutesFrom(new DateTime(2024, 6, 21, 7, 0, sydney), astro.getSunrise());
+        assertMinutesFrom(new DateTime(2024, 6, 21, 16, 54, sydney), astro.getSunset());
+
+        // New York's sunset is already June 22 in UTC.
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        location = new LocationData(false);
+        location.setLocation(40.7128, -74.0060, "America/New_York");
+        astro = location.getAstroData(new DateTime(2024, 6, 21, 12, 0, newYork));
+        assertMinutesFrom(new DateTime(2024, 6, 21, 5, 25, newYork), astro.getSunrise());
+        assertMinutesFrom(new DateTime(2024, 6, 21, 20, 31, newYork), astro.getSunset());
+    }
+
+    /** The new moon and both quarters of June 2024; the age tells the two quarters apart. */
+    @Test
+    public void moonThroughAMonth() {
+        DateTimeZone london = DateTimeZone.forID("Europe/London");
+        LocationData location = new LocationData(false);
+        location.setLocation(51.5074, -0.1278, "Europe/London");
+        // The age is not checked at the new moon, where it wraps from 29 to 0.
+        assertBetween(0, 5, location.getAstroData(new DateTime(2024, 6, 6, 12, 0, london)).getMoonIllumination());
+        AstroData firstQuarter = location.getAstroData(new DateTime(2024, 6, 14, 12, 0, london));
+        assertBetween(40, 60, firstQuarter.getMoonIllumination());
+        assertBetween(6, 9, firstQuarter.getMoonAge());
+        AstroData lastQuarter = location.getAstroData(new DateTime(2024, 6, 28, 12, 0, london));
+        assertBetween(40, 60, lastQuarter.getMoonIllumination());
+        assertBetween(20, 23, lastQuarter.getMoonAge());
+    }
+
+    private static void assertBetween(double low, double high, double actual) {
+        assertTrue(low + " <= " + actual + " <= " + high, actual >= low && actual <= high);
+    }
+
     private static void assertMinutesFrom(DateTime expected, DateTime actual) {
         // Allows three minutes either way: 3 × 60000 = 180000 ms of absolute difference.
         assertTrue(expected + " / " + actual, Math.abs(expected.getMillis() - actual.getMillis()) <= 3 * 60000);
